A row built by ClickableItemDelegate2 shows the text of the ClickableItem it is bound to, but a tap on it only ever reports the one model the delegate was constructed with. In a list with several such rows the receiver cannot tell which was tapped, so the delegate only suits single-purpose rows such as a retry row. Let a screen choose, when it creates the delegate, to be handed the ClickableItem the tapped row is showing. Delegates created with a header model and a callback must behave exactly as today, and a missing receiver should still make a tap do nothing.

The delegate binds each row to its own ClickableItem but throws that item away when it comes to taps. In bind, item is used for the label text and nothing else; the click listener captures only the delegate, and the comment beside it says outright that every row reports the same itemModel. The constructor takes exactly that one model and one callback, so nothing a caller can pass changes the outcome.

Take a list with two rows whose texts are "Algebra" and "Botany", served by a delegate constructed with a header model H and a callback. Tapping "Algebra" gives the callback H, and tapping "Botany" gives it H again. The two calls are indistinguishable. That is fine where the rows stand for one action, and the one use I know of, in CourseItemAdapter2, passes academiesHeader and retryClick, which looks like precisely that. It is useless as soon as the rows mean different things.

I can't simply switch the reported value from itemModel to the bound item. The retry callback is probably written to expect the header group, and handing it a ClickableItem would break it. So the choice belongs at construction: the two-argument constructor keeps its meaning, and a second constructor takes only a receiver for the bound item. The differing argument count means no existing call can resolve to the new one by accident, even one that passes null.

For the receiver's type I considered reusing Invokable. It would be the smaller step, but it says nothing about what it will be given, and two constructors both taking an Invokable with different payloads would invite mistakes. A small nested interface, ItemClickListener, with one method that takes a ClickableItem lets the compiler state the contract and still accepts a lambda. I also considered a boolean next to the existing arguments, but then a caller wanting the bound item would have to supply a header model that is never used.

The handler is where the two modes part. It looks at onBoundItemClick first; if that is set, it passes on the item and returns. Otherwise it goes through the null checks on itemModel and the callback as it does now. With the new constructor in the example above, tapping "Algebra" delivers the "Algebra" item and tapping "Botany" delivers the "Botany" item. With the old constructor onBoundItemClick is null, so both taps still deliver H. The handler's View parameter isn't needed for either path, so the item takes its place; the method is private, so only the listener in bind is affected. It can read the private field directly because the holder is nested in the delegate, which saves me from widening the public surface with another accessor.

Recycling is the case that deserves care, since a holder showing "Algebra" may later be bound to "Botany". Capturing the item in the listener is safe because every bind sets a new listener on the container, replacing the one before. After the second bind, a tap can only report "Botany". The alternative is a mutable field on the holder, written in bind and read on tap; it gives the same answer with more state to keep right. If the underlying list changes before a row is bound again, the tap reports the item whose text was last put on the row, which is what the user was aiming at.

Null handling should stay in step with what is there. Today a tap is silently ignored when the model or the callback is null. If someone passes null to the new constructor, onBoundItemClick is null, the handler falls through, itemModelOf gives null because that constructor sets no model, and again nothing happens. I would rather keep that than throw from one constructor and not from the other. The consequence to write down is that onItemClickOf and itemModelOf both return null for a delegate built the new way, so the constructor's comment says so.

Two existing comments become false and have to move with the behaviour: the one at the top of the file, which says a tap passes the delegate's own itemModel and not the bound item, and the one in bind, which says the listener does not capture the item. Both should describe the two modes.

Tests should pin down four things: two rows under the new constructor each report their own item, as the same instance that was bound; one holder bound twice reports only the second item; the two-argument constructor still reports its model from every row; and a tap with a null receiver does nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list row type whose holders show a ClickableItem's text and report taps.
  * createViewHolder inflates the row and wraps it in an inner holder. bindViewHolder hands the item
- * to that holder's bind. A tap passes the delegate's own itemModel to onItemClick, not the bound
- * item.
+ * to that holder's bind. A tap is reported in one of two ways, fixed by the constructor used: every
+ * row passes the delegate's own itemModel to onItemClick, or each row passes the ClickableItem it
+ * is showing to an ItemClickListener. A delegate never does both.
  */
 package unnamed;
 
@@ -14,10 +15,28 @@
 public final class ClickableItemDelegate2 implements ViewHolderDelegate {
     private final EnrolledAcademiesHeaderGroup itemModel;
     private final Invokable onItemClick;
+    /** Null unless the delegate was built to report the bound item. */
+    private final ItemClickListener onBoundItemClick;
 
+    /**
+     * Builds a delegate whose rows all report the same itemModel, whichever item they show. A tap
+     * does nothing when either argument is null.
+     */
     public ClickableItemDelegate2(EnrolledAcademiesHeaderGroup itemModel, Invokable onItemClick) {
         this.itemModel = itemModel;
         this.onItemClick = onItemClick;
+        this.onBoundItemClick = null;
+    }
+
+    /**
+     * Builds a delegate whose rows each report the item they are showing. It has no itemModel and
+     * no onItemClick, so itemModelOf and onItemClickOf return null for it. A tap does nothing when
+     * the argument is null.
+     */
+    public ClickableItemDelegate2(ItemClickListener onBoundItemClick) {
+        this.itemModel = null;
+        this.onItemClick = null;
+        this.onBoundItemClick = onBoundItemClick;
     }
 
     /**
@@ -52,6 +71,17 @@
     }
 
     /**
+     * Receives taps from a delegate that was built to report the bound item.
+     */
+    public interface ItemClickListener {
+        /**
+         * Called with the item the tapped row was last bound to, the same instance that was given
+         * to bindViewHolder.
+         */
+        void onItemClick(ClickableItem item);
+    }
+
+    /**
      * The holder is an inner class, so each one keeps a reference to the delegate that created it,
      * which bind uses.
      */
@@ -64,8 +94,14 @@
             binding = viewBinding;
         }
 
-        private static final void onItemClicked(ClickableItemDelegate2 delegate, View view) {
-            // A tap does nothing when either itemModel or the callback is null.
+        private static final void onItemClicked(ClickableItemDelegate2 delegate, ClickableItem item) {
+            ItemClickListener boundItemClick = delegate.onBoundItemClick;
+            if (boundItemClick != null) {
+                boundItemClick.onItemClick(item);
+                return;
+            }
+            // Without a bound item listener the row reports itemModel instead. A tap does nothing
+            // when either itemModel or the callback is null.
             if (ClickableItemDelegate2.itemModelOf(delegate) != null) {
                 Invokable callback = ClickableItemDelegate2.onItemClickOf(delegate);
                 if (callback != null) {
@@ -78,9 +114,10 @@
             ClickableItemBinding binding = this.binding;
             ClickableItemDelegate2 delegate = ClickableItemDelegate2.this;
             binding.label.setText(item.getText());
-            // Each bind replaces the previous listener. The listener captures the delegate, not
-            // the item, so every row reports the same itemModel.
-            binding.container.setOnClickListener(view -> onItemClicked(delegate, view));
+            // Each bind replaces the previous listener, so the captured item is always the one the
+            // row is showing, even after the holder is recycled. onItemClicked decides whether the
+            // tap reports that item or the delegate's itemModel.
+            binding.container.setOnClickListener(view -> onItemClicked(delegate, item));
         }
     }
 }
